When the system signals that a permission deserves an explanation (the user turned it down once but did not choose "don't ask again"), this helper goes straight back to the system dialog. The caller gets no chance to say why the permission is needed. A caller should be able to opt in to an explanation step before the second prompt. It should learn which permissions need explaining, and then either continue the request or give it up. Giving up counts as an ordinary failure. Callers that do not opt in must behave exactly as they do now.

Today `request()` resolves the host Activity and draws a request code. It returns early with a failure when there is no Activity, and with a success when nothing is denied. Otherwise it stores itself in `pendingRequests` and calls `ActivityCompat.requestPermissions` with the denied list. Nothing sits between "some permissions are denied" and "ask the system". The only place that consults `shouldShowRequestPermissionRationale` is `dealResult`, which runs after the user has already answered, and it uses the flag only to decide between `doExecuteFail` and `doExecuteFailAsNeverAskAgain`.

That leaves a gap in the usual runtime-permission flow. After the user declines a permission once, Android reports `shouldShowRequestPermissionRationale == true`, and the guidance is to explain before asking again. With the current code a caller has two poor choices. It can run the check itself before calling `request()`, which duplicates the denied-permission logic this class already owns. Or it can live with the bare system dialog showing up again with no context. The builder-style callers in the program only configure a Delegate and some tip texts, so none of them can hook in at that moment.

I want an optional explanation hook that stays on the fluent chain. It should be a new `Rationale` interface with a single method. The method receives the host object, the request code, the permissions that actually need explaining, and a small callback with `proceed()` and `cancel()`. A `setRationale(..)` setter returning `this` fits next to `setDelegate`. I am keeping it out of `Delegate` on purpose. Adding a method to `Delegate` would break every anonymous implementation in the callers, and the explanation is optional, whereas the three outcome callbacks are not.

I considered passing a `Runnable` for "continue" and treating a missing call as cancellation. That leaves a request stuck forever when the user dismisses the explanation, and the Delegate is never told. An explicit `cancel()` that reports `doExecuteFail` gives the caller a clean end state and matches how an unattached Fragment is already reported. The two-method callback is also what a dialog's positive and negative buttons map onto.

Inside `request()`, the rationale check goes after the `denied.isEmpty()` early return and before anything is written into the map. The part that stores into `pendingRequests` and calls the system moves into a private `startRequest(activity, denied)`, unchanged in substance, so the direct path and the proceed path share it. Both the lock comment and the comment about Fragments going through the host Activity move with that code. This ordering has a useful side effect. While the explanation is on screen, the request is not yet in the static map, so a user who leaves the screen does not strand an entry that waits for a forward that never comes.

Which permissions reach the hook is a new helper, `findRationalePermissions`. It filters the denied list through `ActivityCompat.shouldShowRequestPermissionRationale`, the same call `dealResult` already uses. If the filtered list is empty, the hook is skipped and the request goes straight to the system. That happens on the very first ask, and also for permissions already marked never-ask-again, where explaining and then asking would just fail silently. Only the subset that needs explaining is passed, not the whole denied list, because that subset is what the explanation text should talk about.

The callback is a private inner class, `RationaleStep`, so it can reach `object`, `delegate` and `requestCode`. It captures the request code in force when it is created. Between the explanation appearing and the user tapping, several things can change, and each needs handling. First, the Fragment may have detached, so `proceed()` resolves the Activity again and reports a plain failure if it is gone, as `request()` does. Second, the user may have granted the permission from settings in the meantime, so `proceed()` recomputes the denied list from `permissions` and reports success if it is now empty. Third, the caller may have called `request()` again on the same object, which draws a new code. A stale step from the earlier call must not start a second system request, so it compares its captured code with the current `requestCode` and does nothing on a mismatch.

A dialog can fire both buttons, or one of them twice, so each step handles only the first of `proceed()` or `cancel()`. A `handled` flag covers that. Without it, a double tap on "continue" would put the same code into the map twice and ask the system twice. `pendingRequests.put` would simply overwrite the entry, but the user would still see two dialogs.

I also checked the API-level path. Below M, `findDeniedPermissions` returns an empty list, so `request()` reports success before the rationale check is reached, and `proceed()` behaves the same way through the same helper. The rationale check therefore never runs on old platforms, which is correct because there is no runtime dialog there at all.

Here is an example with one permission the user declined once. Assume it is the first request since the index was 0, so the code is 0x4E00 + 1 = 0x4E01, and the call is `with(activity).setDelegate(d).permissions(CAMERA).request()`. Under the present lines, `denied` is [CAMERA], the map gets 0x4E01, and the system dialog opens immediately. Under the new lines with no Rationale set, the behaviour is identical, because `rationale != null` is false and `startRequest` does exactly what the old tail did. With a Rationale set, `findRationalePermissions` returns [CAMERA]. The hook receives (activity, 0x4E01, [CAMERA], step), nothing is in the map, and no system dialog appears. If the user then confirms, `proceed()` finds CAMERA still denied, stores 0x4E01, and asks the system. The result comes back through the static `onRequestPermissionsResult` exactly as before.

A second example is a request for CAMERA and RECORD_AUDIO where only CAMERA was declined before and RECORD_AUDIO has never been asked. The hook receives only [CAMERA]. If the user confirms, the system request carries both denied permissions, because `proceed()` recomputes the full denied list rather than reusing the explained subset. If the user cancels, the Delegate gets `doExecuteFail(object, 0x4E01)` and nothing touches the map.

The header comment describes `request()` as either answering at once or asking the system, and the class Javadoc lists only the fluent chain. With the hook that is no longer the whole story, so both get a sentence about the optional explanation step and about proceed and cancel. Otherwise the header comment would be false. The outcome callbacks, the request-code scheme and `onRequestPermissionsResult` are unchanged, so the Activities that forward results need nothing new.

The tests I would write need a fake Rationale and a mocked permission state. With no Rationale, `requestPermissions` is called exactly as before. With a Rationale but no rationale-worthy permission, the hook is not called. With one rationale-worthy permission, the hook is called with that subset, and the request is not in the map until `proceed()` runs. `cancel()` yields exactly one `doExecuteFail` with the original code. A second `proceed()`, or a `proceed()` after `cancel()`, does nothing. A step from an earlier `request()` call is ignored after the request has been re-run. A permission granted while the explanation was showing yields `doExecuteSuccess` without a system prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android runtime permission request and reports the outcome to a Delegate. A request is
  * built fluently, then request() either answers at once (when the activity is missing or nothing
- * is denied) or stores itself in a static map under a fresh request code and asks the system. The
- * host Activity must forward its onRequestPermissionsResult to the static method here. That method
+ * is denied) or stores itself in a static map under a fresh request code and asks the system. When
+ * a Rationale is set and some denied permission should be explained first, the request instead
+ * waits for the Rationale to proceed or cancel, and only a proceed stores it and asks the system.
+ * The host Activity must forward its onRequestPermissionsResult to the static method here. That method
  * removes the pending entry and turns the grant results into success, failure or never-ask-again.
  * Pending entries stay in the map until that forward arrives.
  */
@@ -24,6 +26,7 @@
  * <p/>
  * Description:运行时权限申请。
  * with(Activity|Fragment).setDelegate(..).permissions(..).request()；
+ * 可选 setRationale(..)：需要解释的权限先交给 Rationale，调用 proceed() 继续申请，cancel() 按失败处理。
  * 结果由 Activity 的 onRequestPermissionsResult 转给 NimPermission.onRequestPermissionsResult。
  */
 public class NimPermission {
@@ -37,6 +40,19 @@
 
         //有权限被拒绝且不再询问
         void doExecuteFailAsNeverAskAgain(Object object, int requestCode);
+    }
+
+    public interface Rationale {
+        //向用户解释 permissions 的用途，之后必须调用 callback 的 proceed() 或 cancel()
+        void onShowRationale(Object object, int requestCode, String[] permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        //继续向系统申请
+        void proceed();
+
+        //放弃申请，回调 doExecuteFail
+        void cancel();
     }
 
     //请求码在低16位内循环（FragmentActivity 的要求）
@@ -53,6 +69,7 @@
     // Activity 或 Fragment
     private Object object;
     private Delegate delegate;
+    private Rationale rationale;
     private String[] permissions;
     private int requestCode;
 
@@ -70,6 +87,14 @@
 
     public NimPermission setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * 设置后，系统认为需要解释的权限会先交给 rationale，再决定是否申请
+     */
+    public NimPermission setRationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -103,6 +128,20 @@
             }
             return;
         }
+        // With a Rationale set, permissions that the system says deserve an explanation are handed
+        // to it first; nothing is stored or requested until it calls proceed().
+        if (rationale != null) {
+            List<String> needRationale = findRationalePermissions(activity, denied);
+            if (!needRationale.isEmpty()) {
+                rationale.onShowRationale(object, requestCode,
+                        needRationale.toArray(new String[0]), new RationaleStep(requestCode));
+                return;
+            }
+        }
+        startRequest(activity, denied);
+    }
+
+    private void startRequest(Activity activity, List<String> denied) {
         // Stored before asking the system so the result can find it. The lock is needed because
         // onRequestPermissionsResult reads and removes from the same shared map.
         synchronized (pendingRequests) {
@@ -155,6 +194,71 @@
         delegate.doExecuteFail(object, requestCode);
     }
 
+    private static List<String> findRationalePermissions(Activity activity, List<String> denied) {
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        return needRationale;
+    }
+
+    /**
+     * Handed to the Rationale. Only the first proceed() or cancel() counts, and a step left over
+     * from an earlier request() on the same object is ignored once the request code has moved on.
+     */
+    private class RationaleStep implements RationaleCallback {
+        private final int code;
+        private boolean handled;
+
+        RationaleStep(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void proceed() {
+            if (!take()) {
+                return;
+            }
+            // The Fragment may have detached while the explanation was shown.
+            Activity activity = getActivity(object);
+            if (activity == null) {
+                if (delegate != null) {
+                    delegate.doExecuteFail(object, requestCode);
+                }
+                return;
+            }
+            // Checked again: the user may have granted permissions in the meantime.
+            List<String> denied = findDeniedPermissions(activity, permissions);
+            if (denied.isEmpty()) {
+                if (delegate != null) {
+                    delegate.doExecuteSuccess(object, requestCode);
+                }
+                return;
+            }
+            startRequest(activity, denied);
+        }
+
+        @Override
+        public void cancel() {
+            if (!take()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.doExecuteFail(object, requestCode);
+            }
+        }
+
+        private boolean take() {
+            if (handled || code != requestCode) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
     private static List<String> findDeniedPermissions(Activity activity, String... permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
